The header/footer wrapper adapter keeps restating the same facts. The shift for inner view types, (1 << 30) - 1, is written out by hand in several places, in two different arithmetic forms. The "is this an inner item?" range test appears three times, once in negated form. The staggered-grid full-span handling is duplicated between binding and attaching. The footer decoding checks a bound that the header check has already settled.

Please simplify the adapter so each rule is stated once. View types, decoding, binding, clicks and span behaviour must stay exactly as they are today.

The adapter encodes three kinds of rows into one int space. Headers get Integer.MIN_VALUE + i. Footers follow right after them. Inner types are pushed up by 2^30-1. The rules are right, but they are spelled out piecemeal. The inner shift appears as `( 1 << 30) - 1` in the range check and the addition inside getItemViewType. It appears as `(1 << 30) - 1` as the footer upper bound in onCreateViewHolder. It appears as `- ( 1 << 30) + 1` when decoding back to the inner type. A reader has to work out by hand that these are the same number, and a later edit to one of them would quietly break the round trip.

The inner-position test, `position >= numHeaders && position < numHeaders + innerAdapter.getItemCount()`, is written in onBindViewHolder and again in getItemViewType. It then turns up a third time in onViewAttachedToWindow in its negated form, `getLayoutPosition() < getHeaderCount() || getLayoutPosition() >= getHeaderCount() + innerAdapter.getItemCount()`. That copy calls getLayoutPosition twice, and by De Morgan it is exactly the inverse of the first. So it is one concept written three ways.

The full-span handling is also duplicated. onBindViewHolder fetches the layout params and sets full span to true when they are StaggeredGridLayoutManager.LayoutParams. onViewAttachedToWindow fetches them again, checks for null, then does the same instanceof check and sets the flag. The null check there adds nothing, because instanceof is already false for null.

I will give the shift a single named constant next to the other type bases. Both encoding and decoding will go through it. I will also add one private predicate for "position is an inner item" and one private helper that sets the staggered full-span flag when the params allow it. Every place that restates those rules will call them. The helpers stay private, and the constant is private and static final. None of the names that other classes use move: headerTypeBase and footerTypeBase stay package-visible statics, and the two count getters stay public.

I could have widened the refactor, for example by replacing the static footerTypeBase with a computed value. I leave that alone. The span lookup class probably compares getItemViewType results against GiftPagerAdapter.headerTypeBase and GiftPagerAdapter.footerTypeBase directly, and the assignment inside getItemViewType is what keeps the footer base current for it. Changing that would be a behavioural change, not a simplification. The same goes for `headers.size()` in getItemViewType. Swapping it for getHeaderCount would turn today's NullPointerException for null headers into a silent zero. The existing comment documents that requirement, so that line stays as it is.

In onCreateViewHolder, the footer branch currently tests `viewType >= headerTypeBase + getHeaderCount() && viewType < (1 << 30) - 1`. The first branch already returns for every viewType below headerTypeBase + getHeaderCount(). Only the header count is added to Integer.MIN_VALUE, so no overflow is possible, and the lower bound is therefore always true when control reaches the footer branch. Keeping only `viewType < INNER_TYPE_OFFSET` gives the same result. I will read the header count once into a local so the two uses agree. The comment that describes the footer range needs rewording, since it no longer spells out both bounds. Its warning about negative inner types still holds and stays.

The decoding arithmetic also changes form. `viewType - ( 1 << 30) + 1` and `viewType - INNER_TYPE_OFFSET` are equal in two's complement for every int. Take the smallest inner code, 1073741823: today that is 1073741823 - 1073741824 + 1 = 0, and afterwards it is 1073741823 - 1073741823 = 0. For inner type 5 the encoded value is 1073741828 either way, and decoding gives 5 either way.

getItemViewType keeps its order of operations. It assigns footerTypeBase from headers.size() first, then handles headers, inner items and footers. Headers return early, and inner positions use the shared predicate. The guard `innerViewType >= ( 1 << 30) - 1` becomes `innerViewType >= INNER_TYPE_OFFSET` with the same exception and the same message. The addition becomes `innerViewType + INNER_TYPE_OFFSET`. That can wrap in one association order and not the other, but int addition wraps identically either way, so the value matches for every int. The footer case now reads innerAdapter.getItemCount() at the point of use instead of from a local. That is one extra call only when both the predicate and the footer path run, and the count cannot change between them within one call. Take 2 headers, 3 inner items, 1 footer and position 5. Today that gives footerTypeBase + 5 - 2 - 3 = MIN+2. Afterwards the predicate is false (5 is not below 5), so it falls through to the same expression and gives MIN+2.

In onBindViewHolder the binding branch keeps numHeaders as a local, because both the inner index and the WrapperClickListener constructor need it. The header/footer branch collapses to a call that sets full span to true. That is the same instanceof check and the same effect as before.

onViewAttachedToWindow becomes a single call. It sets full span to the negation of the inner predicate, evaluated on getLayoutPosition(). I checked the negative edge. For NO_POSITION (-1), the old expression `-1 < getHeaderCount()` is true. The new predicate gives false for -1 because `-1 >= numHeaders` fails when numHeaders is 0 or more, so the negation is also true. Full span ends up identical. For a position past the end, both forms say full span. For an inner position, both say false.

getItemCount stores its sum in a local and returns it on the next line. Returning the sum directly is the same value with one less name, and it matches the rest of the cleanup.

The new helpers sit right after the count getters. They depend on getHeaderCount, and a reader expects the position arithmetic next to the counts it is built from. The constant's doc comment states the value, 2^30-1, and the example that inner type 0 encodes to 1073741823. The numbers quoted in comments elsewhere, such as 1073741823 in the header example and the decode example, stay true.

No caller sees a difference. The test helper still subtracts header and footer counts from getItemCount and gets the inner count. DorveToRecycleView still builds the adapter with the same constructor and listener setter. The span lookup still compares against the same static bases.

A useful test would build the wrapper with 2 headers, 3 inner items of types 0, 1 and 5, and 1 footer. It would assert getItemViewType for positions 0 to 5: MIN, MIN+1, 1073741823, 1073741824, 1073741828, MIN+2. It would then feed each type back through onCreateViewHolder and check it resolves to the right header view, the right footer view, or the inner adapter with the original type. A second case would return 1073741823 as an inner type and expect the IllegalArgumentException with the unchanged message. A third would attach a holder at layout position -1 under staggered params and expect full span.

@@ -34,6 +34,12 @@
      */
     static int footerTypeBase = headerTypeBase + 1;
 
+    /**
+     * Inner view types are shifted up by this amount, 2^30-1, so that they stay above the header
+     * and footer ranges. Inner type 0 becomes 1073741823.
+     */
+    private static final int INNER_TYPE_OFFSET = (1 << 30) - 1;
+
     private Context context;
     private RecyclerView.Adapter innerAdapter;
     ItemClickListener itemClickListener;
@@ -59,27 +65,47 @@
         return footers != null ? footers.size() : 0;
     }
 
+    /**
+     * True when position falls on an item of the inner adapter, between the headers and the
+     * footers.
+     */
+    private boolean isInnerPosition(int position) {
+        int numHeaders = getHeaderCount();
+        return position >= numHeaders && position < numHeaders + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the full-span flag of an item in a staggered grid; other layout params are left alone.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int numHeaders = getHeaderCount();
         // Decoding mirrors getItemViewType: a type below MIN + header count is a header whose
         // index is viewType - MIN. For example, MIN+1 yields headers.get(1).
-        if (viewType < getHeaderCount() + headerTypeBase) {
+        if (viewType < headerTypeBase + numHeaders) {
             return new WrapperViewHolder(headers.get(viewType - headerTypeBase));
         }
 
-        // The next range, up to 1073741822, is a footer; with 2 headers, MIN+2 yields
-        // footers.get(0). A negative inner view type would be shifted into this range and read as
-        // a footer, so inner types must be 0 or more.
-        if (viewType >= headerTypeBase + getHeaderCount() && viewType < (1 << 30) - 1) {
-            return new WrapperViewHolder(footers.get(viewType - headerTypeBase - getHeaderCount()));
+        // Any other type below the inner offset, up to 1073741822, is a footer; with 2 headers,
+        // MIN+2 yields footers.get(0). A negative inner view type would be shifted into this range
+        // and read as a footer, so inner types must be 0 or more.
+        if (viewType < INNER_TYPE_OFFSET) {
+            return new WrapperViewHolder(footers.get(viewType - headerTypeBase - numHeaders));
         }
 
-       // Undoes the shift applied in getItemViewType(int position); e.g. 1073741823 maps back to inner type 0.
-       return innerAdapter.onCreateViewHolder(parent, viewType - ( 1 << 30) + 1);
+        // Undoes the shift applied in getItemViewType(int position); e.g. 1073741823 maps back to inner type 0.
+        return innerAdapter.onCreateViewHolder(parent, viewType - INNER_TYPE_OFFSET);
     }
 
     @Override
@@ -87,22 +113,18 @@
         int numHeaders = getHeaderCount();
         // Only inner positions reach the inner adapter, as position minus the header count, and
         // only they get a click listener. Header and footer views are used as they are.
-        if (position >= numHeaders && position < numHeaders + innerAdapter.getItemCount()){
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - numHeaders);
             holder.itemView.setOnClickListener(new WrapperClickListener(this, holder, numHeaders));
         } else {
             // Headers and footers take the whole row in a staggered grid.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            applyFullSpan(holder, true);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = getHeaderCount() + getFooterCount() + innerAdapter.getItemCount();
-        return count;
+        return getHeaderCount() + getFooterCount() + innerAdapter.getItemCount();
     }
 
     @Override
@@ -110,23 +132,21 @@
         // headers.size() is read directly here, so headers must not be null, unlike in
         // getHeaderCount.
         footerTypeBase = headerTypeBase + headers.size();
-        int numInners = innerAdapter.getItemCount();
         int numHeaders = getHeaderCount();
         if (position < numHeaders) {
             return headerTypeBase + position;
         }
-        if (position >= numHeaders && position < numHeaders + numInners) {
+        if (isInnerPosition(position)) {
             // inner view types are shifted above the header and footer ranges
             int innerViewType = innerAdapter.getItemViewType(position - numHeaders);
-            if (innerViewType >= ( 1 << 30) - 1) {
+            if (innerViewType >= INNER_TYPE_OFFSET) {
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             }
-            return innerViewType + ( 1 << 30) - 1;
-        } else {
-            // Footer j after the inner items gets footerTypeBase + j. For example, with 2 headers
-            // and 3 inner items, position 5 is footer 0.
-            return footerTypeBase + position - numHeaders - numInners;
+            return innerViewType + INNER_TYPE_OFFSET;
         }
+        // Footer j after the inner items gets footerTypeBase + j. For example, with 2 headers
+        // and 3 inner items, position 5 is footer 0.
+        return footerTypeBase + position - numHeaders - innerAdapter.getItemCount();
     }
 
     @Override
@@ -145,13 +165,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null) {
-            // The flag is recomputed from the layout position on each attach: true for headers and
-            // footers, false for inner items.
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() < getHeaderCount() || holder.getLayoutPosition() >= getHeaderCount() + innerAdapter.getItemCount());
-            }
-        }
+        // The flag is recomputed from the layout position on each attach: true for headers and
+        // footers, false for inner items.
+        applyFullSpan(holder, !isInnerPosition(holder.getLayoutPosition()));
     }
 }
